Saving a message that was written locally before the server assigned it an id creates duplicate rows. Each save of a message without a server id adds another row. A server copy of a pending message that arrives before the send is acknowledged also gets its own row, so the same message can show up twice in a conversation.

Each message should be stored once per account, whether it is saved again or saved later under its server id, and its stored state should be kept. Confirming a send must also never lower a message that has already been delivered or read.

Today saveMessage builds its ContentValues without the state and tries one thing before inserting. It updates a row matched by msg_id and client_id, and only when the message has a server id. If that update touches nothing, it adds state and inserts. The comment above the insert says so plainly: a message without a server id adds a new row every time it is saved. The messages table has no unique key to stop this, so nothing else catches the repeat.

That leaves two ways for one message to end up in two rows. The first is simple. A pending message with localId "L1" and a null id is saved, and then saved again after some local change, such as a content or flag update. The first save inserts a row with msg_id NULL and local_id "L1". The second save skips the msg_id update because the id is null, so it inserts a second row. getMessages then returns both, and the conversation shows the message twice.

The second way involves the server. The pending row "L1" exists, and a message load brings the server's copy with id "M9", localId "L1" and seq 12 before markMessageSent has run for it. LoadMessagesHandler saves such copies with client.getUserId(). The msg_id update finds no row holding "M9", so a second row is inserted. When the acknowledgement arrives, markMessageSent matches local_id "L1" and writes "M9" into the first row as well. Two rows now carry the same server id, which is exactly the situation the comment in getMessage anticipates.

The cause is that saveMessage ignores the one key that links a locally created message to its later server form: the local id. I want saveMessage to keep its first step. It should still update by msg_id and client_id, so every message already known by its server id behaves as before, state included. When that misses and the message carries a localId, it should next look for a row of the same account with that local_id that has no server id yet. If it finds one, the row is updated in place. The server id and seq are filled in, the state stays as stored, and nothing is inserted.

Restricting the local-id match to rows whose msg_id IS NULL matters. Without that condition, a copy with server id "M9" could overwrite a row that already belongs to a different server id under the same local id. Such a mismatch should not happen, but if it does, an insert is the safer outcome, and that is what the code does today. Rows that already have "M9" never reach this step, because the msg_id update catches them first.

The opposite case needs its own rule. Suppose a copy arrives with localId "L1" and no server id, while the stored row for "L1" has already taken "M9" and seq 12 from markMessageSent. That copy is older than the row. Matching it and writing its values would put msg_id back to NULL and overwrite the server sequence. Inserting it would recreate the duplicate. So when the message has no id and a row with that local id already exists for the account, saveMessage leaves the store alone. Checking for that row needs a small existence query, similar in style to hasParticipant. I keep it private next to saveMessage.

I considered adding a unique index on local_id and client_id and relying on conflict handling instead. That changes the stored schema at version 1, and onUpgrade does nothing. Existing databases would also need migrating, and they may already hold duplicates that would make the index creation fail. Keeping the lookup in code leaves the file format exactly as it is.

Matching by local id changes one thing elsewhere. A pending row can now receive its server id and seq from a saved copy before the acknowledgement. From then on, updateLastSeq can reach it, because that method matches own messages by seq and by a state from SENT up to the target. Strictly, it reaches the row once its state is at least SENT. In the other order, markMessageSent currently sets SENT whatever the stored state was, and its comment says so. If updateLastSeq has already raised the row to DELIVERED or READ, a late acknowledgement would lower it back to SENT. That contradicts the rule in updateLastSeq's comment that states never move backward.

markMessageSent therefore keeps writing msg_id, seq and created for every row with the local id, as it does now. The state is written by a second update that only applies where the stored state is below SENT or is NULL. The NULL case keeps the old behaviour for a row that somehow has no state. Both updates run in one transaction so that no reader sees the id without the state. The match on local_id still spans every conversation and account, as before. Narrowing it would need a different signature, and callers rely on the current one.

Here is how the two examples behave after the change. Saving the pending "L1" message twice leaves one row. The second save matches local_id "L1", client_id and msg_id IS NULL, and rewrites the same values. For the early server copy, the msg_id update for "M9" misses and the local-id update hits the pending row. The row now holds "M9" and seq 12 and keeps its pending state. When markMessageSent("L1", "M9", 12, created) runs, it rewrites those columns and raises the state to SENT. If updateLastSeq(1, 12, ...) had run in between and made it DELIVERED, the row stays DELIVERED.

Callers can notice a few differences, and the notes should name them. Re-saving a message without a server id no longer adds rows. A copy without a server id for a row that has already been sent is ignored. A server copy whose localId matches a pending row fills that row instead of adding one. markMessageSent no longer lowers DELIVERED or READ. Messages with a server id that is already stored behave exactly as now, and so do messages that have neither a stored server id nor a stored local id.

Several comments have to follow the new behaviour. The header's summary of saveMessage and markMessageSent needs rewording. So does the onCreate note that says how rows are found without a unique key, along with the saveMessage Javadoc, the inline comments in saveMessage and the markMessageSent comment. That last comment currently promises to set SENT whatever the stored state was, which would become false.

A test should pin down several cases. Saving the same pending message twice must leave one row. A server copy carrying the pending message's localId must merge into the pending row and keep its state. A copy with a null id must not clear the server id of a sent row. A copy with a server id must not claim a local row that already holds a different server id; it must be inserted instead. markMessageSent after updateLastSeq must keep DELIVERED, and markMessageSent on a pending row must still produce SENT with the new id and seq. Finally, getMessages for the conversation must return the message once in each scenario.

@@ -3,9 +3,9 @@
  * message and chat request rows are keyed by the logged-in account's clientId as well as their own
  * ids, so several accounts can share one file; users and participants are keyed only by user and
  * conversation id. Reads turn cursor rows into the SDK's model objects through text and number,
- * and writes go through ContentValues built by the values overloads. saveMessage keeps a stored
- * state, markMessageSent sets SENT, and updateLastSeq raises sent messages to DELIVERED or READ
- * without ever lowering them.
+ * and writes go through ContentValues built by the values overloads. saveMessage finds a stored
+ * message by server id or else by local id and keeps its state, markMessageSent raises it to SENT,
+ * and updateLastSeq raises sent messages to DELIVERED or READ; none of them lowers a state.
  */
 package app.chat.db;
 
@@ -69,8 +69,9 @@
         // conversation; the primary key allows each user once per conversation.
         db.execSQL("CREATE TABLE participants (conv_id TEXT, user_id TEXT, last_msg_seq_received INTEGER,"
                 + " last_msg_seq_seen INTEGER, role TEXT, PRIMARY KEY (conv_id, user_id))");
-        // messages has no unique key; saveMessage and markMessageSent find rows by msg_id or
-        // local_id instead.
+        // messages has no unique key; saveMessage looks a message up by msg_id and then by
+        // local_id, so saving it again or under its server id reuses its row, and markMessageSent
+        // finds it by local_id.
         db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, local_id TEXT,"
                 + " conv_id TEXT, client_id TEXT, sender TEXT, seq INTEGER, type INTEGER, content TEXT,"
                 + " state INTEGER, created INTEGER, revoked INTEGER, deleted INTEGER)");
@@ -300,8 +301,9 @@
     // Messages
 
     /**
-     * Stores a message: one with a server id that is stored already is updated, its state kept;
-     * any other is added.
+     * Stores a message for clientId: a stored row with the same server id, or else with the same
+     * local id and no server id yet, is updated with its state kept; a copy without a server id of
+     * a row that already has one changes nothing; any other message is added.
      */
     public void saveMessage(Message message, String clientId) {
         SQLiteDatabase db = getWritableDatabase();
@@ -324,22 +326,59 @@
                 new String[]{message.id, clientId}) > 0) {
             return;
         }
-        // Reached for a null id or an id not yet stored; each save of a message without a server
-        // id adds a new row.
+        if (message.localId != null) {
+            // A message this account stored before the server gave it an id is found by its local
+            // id, but only while that row has no server id: saving it again, or saving the server's
+            // copy of it, fills in the row instead of adding a second one, and the state is kept.
+            if (db.update("messages", values, "local_id = ? AND client_id = ? AND msg_id IS NULL",
+                    new String[]{message.localId, clientId}) > 0) {
+                return;
+            }
+            // A copy without a server id is older than a stored row that already took one, so it
+            // must neither clear that id and sequence nor be added beside it.
+            if (message.id == null && hasLocalMessage(db, message.localId, clientId)) {
+                return;
+            }
+        }
+        // Reached for a message whose server id and local id are both not yet stored for this
+        // account, or that has neither.
         values.put("state", message.state);
         db.insert("messages", null, values);
     }
 
-    /** The server has the message sent under localId: it takes the server's id and sequence. */
+    private static boolean hasLocalMessage(SQLiteDatabase db, String localId, String clientId) {
+        try (Cursor cursor = db.query("messages", new String[]{"_id"}, "local_id = ? AND client_id = ?",
+                new String[]{localId, clientId}, null, null, null)) {
+            // Only the key column is fetched, because the answer is just whether a row exists.
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The server has the message sent under localId: it takes the server's id and sequence and is
+     * raised to SENT unless it is stored at SENT or beyond.
+     */
     public void markMessageSent(String localId, String msgId, long seq, long created) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("msg_id", msgId);
         values.put("seq", seq);
         values.put("created", created);
-        values.put("state", Message.State.SENT.getValue());
-        // Matches local_id in every conversation and account, and sets SENT whatever the stored
-        // state was.
-        getWritableDatabase().update("messages", values, "local_id = ?", new String[]{localId});
+        ContentValues sent = new ContentValues();
+        sent.put("state", Message.State.SENT.getValue());
+        db.beginTransaction();
+        try {
+            // Matches local_id in every conversation and account.
+            db.update("messages", values, "local_id = ?", new String[]{localId});
+            // saveMessage may already have given the row its server id and sequence, after which
+            // updateLastSeq can have raised it to DELIVERED or READ; only a lower or missing state
+            // becomes SENT, so the acknowledgement never moves a state backward.
+            db.update("messages", sent, "local_id = ? AND (state IS NULL OR state < ?)",
+                    new String[]{localId, String.valueOf(Message.State.SENT.getValue())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Message getMessage(String convId, String clientId, String msgId) {
